The hidden image and GIF folders only ever grow. The helpers can check, list and delete files, but the only way to reclaim space is to empty a folder completely. That throws away every cached download, including ones the user just viewed.

We need two abilities. First, report how much space the cache takes. Second, shrink one folder, or both folders together, below a byte limit by removing the least recently used files first. Finding an existing file through the usual existence check should count as using it, so files shown often survive a trim.

Today the storage helpers can answer three kinds of question about the cache: whether a file for a remote URL is already on the card, what files or folders sit under a path, and what a file's bytes or MD5 are. On the write side they can only create folders and delete. One call deletes a single path, and `deleteFolder` walks the children of a folder and calls `delete()` on each of them. Nothing measures how large the `.images` and `.gifs` folders have become, and nothing removes only part of their contents. The app downloads into these folders and checks them with `IsFileExists` before fetching again, so they fill up over time. A caller that wants to stay within a budget can either leave everything or wipe everything.

The missing piece is a size-bounded trim with a sensible eviction order. Files in a download cache are all equally replaceable, because they can be fetched again. So the only question is which ones are least likely to be needed soon, and the least recently used are the natural choice. The file system already stores a per-file timestamp, `lastModified`, and `File.setLastModified` lets us move it forward. I can use that timestamp as the usage clock. This needs no index file or database beside the cache, which would be one more stored format to keep consistent with the folder contents.

For the clock to mean "last used" and not just "downloaded at", something has to bump it on use. The one place that clearly means "this file is wanted" is `IsFileExists`. When `flag` comes back true, the caller is about to rely on the cached copy. So on a hit I call `file.setLastModified(System.currentTimeMillis())`. I ignore its boolean result on purpose: some storage refuses timestamp changes, and failing there should not turn a hit into a miss. The method still returns exactly what `file.exists()` returned. A miss touches nothing. Its javadoc has to say that a hit refreshes the timestamp, because this is a side effect callers can now observe.

I considered bumping the timestamp in `getFileAsBytes` as well. That method takes any `File`, not just cache entries, and quietly rewriting timestamps of arbitrary files from a read helper would surprise people. `IsFileExists` is tied to the two cache folders by construction, so the touch belongs there only.

Measuring comes first. `getFolderSize(path)` returns the total bytes under a folder. It recurses through subfolders, because a caller may well ask about `VT_ROOT_FOLDER`, and that holds `.images` and `.gifs` as subfolders. A flat sum there would report almost nothing. The recursion lives in a private `sizeOf(File)`. For a non-directory it returns `file.length()`, which is already 0 for a path that does not exist, so a missing folder naturally measures 0. It treats a null from `listFiles()` as "no children" and does not dereference it. When `storageReady()` is false it returns 0 and does not touch the disk. `getCacheSize()` is then just the sum for `IMAGES_PATH` and `VIDEOS_PATH`.

Trimming is offered at two scopes. `trimFolder(path, maxBytes)` bounds one folder. `trimCache(maxBytes)` bounds the two cache folders as a single pool. The pooled version matters because a separate limit per folder would let a pile of old images survive while fresh GIFs get evicted just because they live in the other folder. In the pool, entries from both folders are sorted together, and the oldest goes first whichever folder it is in. Both methods return the number of files they actually deleted. Both return 0 when storage is not ready, and `trimFolder` also returns 0 when the path is not a directory. Neither throws.

Trimming deliberately looks only at the direct files of a folder. It never descends or removes subfolders. The two cache folders are flat, `getValidFormsAsArrayList` already treats a folder's files as its direct non-directory children, and deleting inside unexpected subtrees would go beyond the job. So the trimmed size of a folder with subfolders can stay above the limit. `getFolderSize` reports the full recursive total, and its javadoc and the trim javadoc say which is which.

The sort needs care. If the comparator called `lastModified()` live, a concurrent `IsFileExists` hit could change a timestamp in the middle of the sort. That breaks the comparator contract, and `Collections.sort` may then throw. So each file is first wrapped in a small private `CacheEntry` that records its timestamp and its length once. The sort and the running total use only those snapshots. This also keeps the total consistent. The amount subtracted after a delete is exactly the amount that was counted in at the start.

The comparator orders by `modified` ascending. Ties are broken by file name so the order is deterministic. I compare the longs by hand and do not use `Long.compare`, to stay friendly to older Android levels. The shared `deleteOldest` sums the snapshot sizes, sorts, and deletes from the front while the total is still above the limit. It subtracts a file's size only when `delete()` succeeds. A file that refuses to go is logged with `Log.w` and skipped, and the loop moves on to the next oldest, so one stuck file does not block the trim. A negative `maxBytes` is clamped to 0, which means "remove everything removable". The condition is a strict `total > maxBytes`, so a folder exactly at the limit is left alone.

Here is an example. Say `.images` holds a.gif (100 bytes, modified at 1000), b.gif (300 bytes, at 2000) and c.png (200 bytes, at 3000). Today the only reduction on offer is emptying the folder, so all 600 bytes go. With `trimFolder(IMAGES_PATH, 400)` the total starts at 600. Deleting a.gif leaves 500, still above 400, so b.gif goes too and leaves 200. The loop stops, c.png survives, and the call returns 2. If `IsFileExists` had been called for a.gif's URL at time 4000, a.gif would now be newest. The order would become b, c, a: deleting b.gif leaves 300, which is within the limit, and the call returns 1 with the just-viewed file kept.

For a pooled example, say `.gifs` holds x.mp4 (500 bytes, at 1500) beside the three images above. `trimCache(700)` starts at 1100 and deletes a.gif (1000 left) and then x.mp4 (500 left), then stops and returns 2. Per-folder limits of 350 each would instead have kept x.mp4 only if it fit its own folder's share, whatever its age.

Nothing existing changes shape. The public constants, `deleteFolder`, `deleteFile`, the listing methods, the hashing and the byte reader keep their signatures and results. The only observable difference in existing behaviour is the timestamp refresh on an `IsFileExists` hit. The new code needs `Collections` and `Comparator`, alongside the existing `ArrayList` import. The class comment is widened to mention size limits.

Tests should pin down several things. A trim deletes strictly oldest-first and stops as soon as the total is at or below the limit, with the exact-limit case deleting nothing. The returned count matches the files actually removed. A file whose delete fails is skipped and does not count toward the freed bytes. `trimCache` orders across both folders. `getFolderSize` includes nested files while `trimFolder` never removes them or the subfolders. An `IsFileExists` hit moves a file to the back of the order, and a miss creates or touches nothing beyond the folder creation it already does.

@@ -12,9 +12,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * File helpers for the hidden ".gifoji" folder on external storage.
+ * File helpers for the hidden ".gifoji" folder on external storage, including keeping the
+ * cached images and videos under a size limit.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -49,7 +52,8 @@
     }
 
     /**
-     * check whether file exists in SDcard.
+     * check whether file exists in SDcard. When it does, its last-modified time is set to now,
+     * so that trimFolder() and trimCache() treat it as recently used.
      * 
      * @param RemoteFileURL
      *            - used to download particular file.
@@ -70,6 +74,10 @@
             SDCardRoot.mkdirs();
         File file = new File(SDCardRoot, filename);
         flag = file.exists();
+        // A hit counts as a use. The result is ignored: a refused timestamp change must not turn
+        // a hit into a miss.
+        if (flag)
+            file.setLastModified(System.currentTimeMillis());
         return flag;
     }
 
@@ -114,6 +122,38 @@
     }
 
     /**
+     * Gets the total size of the files under a folder, including files in its subfolders.
+     * 
+     * @param path
+     *            - folder to measure on SDcard.
+     * @return size in bytes, 0 if the folder does not exist or storage is not ready.
+     */
+    public static long getFolderSize(String path) {
+        if (!storageReady()) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Size of a file, or the summed size of everything below a folder.
+     */
+    private static long sizeOf(File file) {
+        // length() is already 0 for a path that does not exist.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes file at the path.
      * 
      * @param path
@@ -127,6 +167,29 @@
             flag = f.delete();
         }
         return flag;
+    }
+
+    /**
+     * Deletes the least recently used files directly inside a folder until the files left there
+     * add up to no more than maxBytes. Subfolders and their contents are never touched.
+     * 
+     * @param path
+     *            - folder to trim on SDcard.
+     * @param maxBytes
+     *            - size limit in bytes; a negative limit is treated as 0.
+     * @return number of files deleted, 0 if storage is not ready or path is not a folder.
+     */
+    public static int trimFolder(String path, long maxBytes) {
+        if (!storageReady()) {
+            return 0;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(folder, entries);
+        return deleteOldest(entries, maxBytes);
     }
 
     /**
@@ -188,6 +251,34 @@
             mFolderList = null;
         }
         return mFolderList;
+    }
+
+    /**
+     * Gets the combined size of the images and videos folders.
+     * 
+     * @return size in bytes, 0 if storage is not ready.
+     */
+    public static long getCacheSize() {
+        return getFolderSize(IMAGES_PATH) + getFolderSize(VIDEOS_PATH);
+    }
+
+    /**
+     * Treats the images and videos folders as one pool and deletes the least recently used files
+     * from either of them until the pool adds up to no more than maxBytes.
+     * 
+     * @param maxBytes
+     *            - size limit in bytes for both folders together; a negative limit is treated
+     *            as 0.
+     * @return number of files deleted, 0 if storage is not ready.
+     */
+    public static int trimCache(long maxBytes) {
+        if (!storageReady()) {
+            return 0;
+        }
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(new File(IMAGES_PATH), entries);
+        collectFiles(new File(VIDEOS_PATH), entries);
+        return deleteOldest(entries, maxBytes);
     }
 
     /**
@@ -246,6 +337,78 @@
         return fileBytes;
     }
 
+    /**
+     * A cached file with its last-modified time and length read once, so that sorting and
+     * counting are not affected by the file changing meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * Adds the files (not folders) directly inside a folder to the list.
+     */
+    private static void collectFiles(File folder, ArrayList<CacheEntry> into) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                into.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes entries oldest first while their total size is above maxBytes.
+     * 
+     * @return number of files deleted.
+     */
+    private static int deleteOldest(ArrayList<CacheEntry> entries, long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        // Oldest first; equal times fall back to the name so the order is always the same.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified < b.modified) {
+                    return -1;
+                }
+                if (a.modified > b.modified) {
+                    return 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+            CacheEntry entry = entries.get(i);
+            // A file that cannot be deleted still takes up space, so it is skipped and the next
+            // oldest is tried.
+            if (entry.file.delete()) {
+                total -= entry.size;
+                deleted++;
+            } else {
+                Log.w(TAG, "Cannot delete " + entry.file.getName());
+            }
+        }
+        return deleted;
+    }
+
     public static String GetOnlyFilename(String RemoteFileURL) {
         return RemoteFileURL.substring(RemoteFileURL.lastIndexOf('/') + 1, RemoteFileURL.length());
     }
